Some taps on the contact profile screen fail badly when something is not ready. Tapping the photo or the manage-user button while no profile is loaded reports the metric and then crashes on a null cast. The four actions that change a member's admin role or organization membership switch the loading state on first, so if starting the work throws, the screen stays loading with nothing running.

A tap that cannot be carried out should leave the screen usable. Without a profile, nothing should open. A failed start must not leave loading on, but its exception should still surface. Metrics stay as they are.

Two kinds of failure in this click handler leave the user worse off than if the tap had been ignored. One is the cast of `viewModel.channelFlow2.value` to a non-null `PublicUserProfile` in the photo branch and in the manage-user branch. The other is the order of work in codes 12 to 15, where `isLoading` is set to true before anything has been started. I want to treat both as the same problem: a tap that cannot be carried out should not damage the screen.

I begin with the photo branch, code 19. It reports `ContactsProfilePhotoClicked` and then evaluates `(viewModel.channelFlow2.value as PublicUserProfile).profileImageUrl`. If the state holds null, the cast throws a `NullPointerException` inside a click callback. The comment below it covers a profile without an image URL and a `contactState` without a channel, and in both cases only the metric is recorded. A profile that is missing altogether is the more basic case of the same situation, yet it is the one that throws.

The same branch reads `channelFlow2` a second time when it builds the avatar URL for the preview item. That read has its own non-null cast, and it happens after the image URL has been taken from the first read. If the state changes in between, the preview can combine the image of one profile with the avatar of another, or it can throw even though the first read succeeded. Reading the state once into a local `profile` and using it in both places removes both possibilities.

The manage-user branch has the same weakness. It reports `ManageUserClicked` and then passes the cast value straight to `ScreenComposables.isDeletable`. With no profile, the answer to whether the user is deletable does not exist, so neither dialog is justified. I considered falling back to the block dialog, because it is already the `else` side of the check. That would be a guess about a user who has not been loaded, so opening nothing is the honest result.

For a concrete case, take `channelFlow2.value` equal to null and action 19. Today the metric is recorded and the cast throws. With the new lines, `profile` is null, `profileImageUrl` is therefore null too, the condition is false and the branch ends after the metric. If the profile is present with an image URL and `contactState` holds a channel, the preview opens as it does now, and the avatar URL is built from the same profile as the image.

Codes 12 to 15 fail differently. Each one sets `isLoading` to true and then evaluates the view model scope, the io dispatcher, a new coroutine object and the call to `ChannelUiHelpers.launchWithDefaults`. The comment in code 12 explains the order: the flag is set on the calling thread so that progress can show at once. That reason is sound, and I want to keep the order. The cost is that an exception from any of those later steps leaves the flag on while no coroutine has been started to finish the job.

Setting the flag only after a successful launch looks simpler, but it creates a worse problem. The coroutine runs on the io dispatcher and probably clears the flag when it is done. If it finished quickly, the late assignment would switch loading on after the work had ended. So the flag has to go on first, and the failure path has to take it off again.

Four copies of a try and catch would be easy to get out of step, so I put the sequence in one private helper, `startWithLoading`, which takes the launch as a lambda. Passing a lambda also avoids having to name the parameter type of the coroutine objects, and it means that the scope lookup and the constructor run inside the guarded section along with the launch. Since the helper is private and inline, the class looks the same from outside.

On failure, the helper must not blindly write false. Suppose an earlier action is still in progress, so `isLoading` is already true when the second tap arrives, and the second start throws. Clearing the flag would hide the progress of the first action. The helper therefore remembers the value from before the tap and clears the flag only if that value was not true. It also never writes the remembered value back, so it cannot restore a stale true after the first action has finished.

I catch `Throwable` because the flag is wrong whatever kind of failure stopped the start, and I rethrow the same object. Swallowing it would turn a programming error into a button that silently does nothing. This differs from the missing profile on purpose. A profile that is absent is a state the screen can simply be in, while a launch that throws is a fault someone needs to see.

As an example, take `isLoading` false, action 14, and a launch that throws an `IllegalStateException`. Under the present lines `RemoveUserFromOrganizationClicked` is reported, the flag becomes true, the exception leaves `invoke`, and the flag remains true. Under the new lines the metric and the exception are the same, but the flag is false again by the time the caller receives the exception. If the flag was true before the tap, it is still true afterwards.

There are limits to what this covers. The helper sees only exceptions thrown while the work is being started. Once the launch has returned, a failure inside `ContactProfileAddAdmin`, `DemoteAdminCoroutine`, `ContactProfileRemoveUser` or `ContactProfileReinvite` belongs to that coroutine, and whether each of them clears `isLoading` on its own error paths still has to be checked there. I do not want to clear the flag from here in that case, because this code cannot know when the work ends.

The metrics keep their place at the start of each branch, before any of the new checks. They count taps, and a tap on the photo without a loaded profile is still a tap. The arguments of the four launches also stay as they are, including the null and the trailing 2. I only spread them over several lines, because wrapping them in the lambda would make already long lines longer.

Tests should pin down the null profile for action 19 and for the manage-user action: the metric is reported, no exception escapes, nothing is navigated to and neither dialog flag changes. For each of codes 12 to 15, a dispatcher provider that throws from `io` should show that the exception reaches the caller and that `isLoading` ends false when it began false, and true when it began true. A normal start should still show `isLoading` as true before the coroutine runs. One more case should cover a loaded profile with an image and a channel, to confirm that the preview still opens.

@@ -127,24 +127,53 @@
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.AddUserAsAdminClicked, null)
                 // isLoading is set on the calling thread before the coroutine launches, so
                 // progress can show at once; codes 13, 14 and 15 follow the same order with their
-                // own coroutine.
-                viewModel.isLoading.value = java.lang.Boolean.TRUE
-                ChannelUiHelpers.launchWithDefaults(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatcherProvider.io, null, ContactProfileAddAdmin(viewModel, null), 2)
+                // own coroutine. startWithLoading keeps that order and does not leave the flag on
+                // when the launch itself fails.
+                startWithLoading {
+                    ChannelUiHelpers.launchWithDefaults(
+                        ViewModelScopes.viewModelScope(viewModel),
+                        viewModel.dispatcherProvider.io,
+                        null,
+                        ContactProfileAddAdmin(viewModel, null),
+                        2
+                    )
+                }
             }
             13 -> {
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.RemoveUserAsAdminClicked, null)
-                viewModel.isLoading.value = java.lang.Boolean.TRUE
-                ChannelUiHelpers.launchWithDefaults(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatcherProvider.io, null, DemoteAdminCoroutine(viewModel, null), 2)
+                startWithLoading {
+                    ChannelUiHelpers.launchWithDefaults(
+                        ViewModelScopes.viewModelScope(viewModel),
+                        viewModel.dispatcherProvider.io,
+                        null,
+                        DemoteAdminCoroutine(viewModel, null),
+                        2
+                    )
+                }
             }
             14 -> {
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.RemoveUserFromOrganizationClicked, null)
-                viewModel.isLoading.value = java.lang.Boolean.TRUE
-                ChannelUiHelpers.launchWithDefaults(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatcherProvider.io, null, ContactProfileRemoveUser(viewModel, null), 2)
+                startWithLoading {
+                    ChannelUiHelpers.launchWithDefaults(
+                        ViewModelScopes.viewModelScope(viewModel),
+                        viewModel.dispatcherProvider.io,
+                        null,
+                        ContactProfileRemoveUser(viewModel, null),
+                        2
+                    )
+                }
             }
             15 -> {
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.AddUserToOrganizationClicked, null)
-                viewModel.isLoading.value = java.lang.Boolean.TRUE
-                ChannelUiHelpers.launchWithDefaults(ViewModelScopes.viewModelScope(viewModel), viewModel.dispatcherProvider.io, null, ContactProfileReinvite(viewModel, null), 2)
+                startWithLoading {
+                    ChannelUiHelpers.launchWithDefaults(
+                        ViewModelScopes.viewModelScope(viewModel),
+                        viewModel.dispatcherProvider.io,
+                        null,
+                        ContactProfileReinvite(viewModel, null),
+                        2
+                    )
+                }
             }
             16 -> {
                 viewModel.isMenuOpen.value = java.lang.Boolean.FALSE
@@ -154,10 +183,13 @@
             18 -> viewModel.onCreateChatClick()
             19 -> {
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.ContactsProfilePhotoClicked, null)
-                val profileImageUrl = (viewModel.channelFlow2.value as PublicUserProfile).profileImageUrl
-                // If the profile has no image URL, or contactState holds no channel, only the
-                // metric is recorded and nothing opens.
-                if (profileImageUrl != null) {
+                // The profile is read once, so the image and the avatar below always belong to the
+                // same profile.
+                val profile = viewModel.channelFlow2.value as PublicUserProfile?
+                val profileImageUrl = profile?.profileImageUrl
+                // If no profile is loaded, the profile has no image URL, or contactState holds no
+                // channel, only the metric is recorded and nothing opens.
+                if (profile != null && profileImageUrl != null) {
                     val channel = viewModel.contactState.value as Channel?
                     if (channel != null) {
                         // Opens a preview of one media item in the contact's channel. The image
@@ -177,7 +209,7 @@
                                     1.0f,
                                     null,
                                     ButtonBar.buildAvatarUrl(
-                                        viewModel.channelFlow2.value as PublicUserProfile,
+                                        profile,
                                         viewModel.context,
                                         viewModel.settingsState.value as LooperNameMap?,
                                         false
@@ -197,14 +229,37 @@
             }
             else -> {
                 viewModel.metricsProvider.reportMetric(AnalyticsEvent.ManageUserClicked, null)
-                // Exactly one dialog is opened: delete when the profile counts as deletable, block
-                // otherwise. The other flag is left as it was.
-                if (ScreenComposables.isDeletable(viewModel.channelFlow2.value as PublicUserProfile)) {
-                    viewModel.isDeleteDialogOpen.value = java.lang.Boolean.TRUE
-                } else {
-                    viewModel.isBlockDialogOpen.value = java.lang.Boolean.TRUE
-                }
-            }
+                // With a loaded profile exactly one dialog is opened: delete when the profile
+                // counts as deletable, block otherwise. The other flag is left as it was. Without
+                // a profile there is no way to choose, so neither dialog opens.
+                val profile = viewModel.channelFlow2.value as PublicUserProfile?
+                if (profile != null) {
+                    if (ScreenComposables.isDeletable(profile)) {
+                        viewModel.isDeleteDialogOpen.value = java.lang.Boolean.TRUE
+                    } else {
+                        viewModel.isBlockDialogOpen.value = java.lang.Boolean.TRUE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isLoading and then runs start, which launches the coroutine that the flag stands for.
+     * If start throws, a flag that this call turned on is turned off again, and the same exception
+     * goes on to the caller.
+     */
+    private inline fun startWithLoading(start: () -> Unit) {
+        val wasLoading = viewModel.isLoading.value
+        viewModel.isLoading.value = java.lang.Boolean.TRUE
+        try {
+            start()
+        } catch (e: Throwable) {
+            // If the flag was already on before this tap, it belongs to other work and stays on.
+            if (wasLoading != java.lang.Boolean.TRUE) {
+                viewModel.isLoading.value = java.lang.Boolean.FALSE
+            }
+            throw e
         }
     }
 }
